The settings tests cover only the happy path of each job on the settings screen. Nothing checks that a notification switch can be turned back on, that a wrong current password is refused while the page stays usable, or that tapping Confirm without ticking the confirmation leaves the account alone. Signing out is also never checked to keep the account. A regression in any of these would pass unnoticed. The wanted outcome is coverage for these paths, against the stand-in server, in the style of the existing cases. No existing check should be loosened.

Each case in this class starts with the `settings(email)` helper. It runs onboarding and signs in a new user. It keeps the server's `User` in the `user` field, taps Settings and returns the screen after a wait. Every test then drives the screen through `host.act` and asserts on one or more of three things: the returned screen text, the clipboard, and the server's state, through `server.getUsers()`, `server.getRefreshTokens()` and `user.getSettings()`. Every current case walks the path where the user does the expected thing and it works.

The notification case toggles "Friend requests" once. It checks that the switch reads off and that `notifyFriendRequest` is `false` on the server. A screen that can only ever turn a setting off, or that sends a fixed value instead of the new state, would pass that test. So I want a second case that toggles twice, waiting after each toggle. It should expect the switch to read `Switch "Friend requests" on` and the stored value to be `true` again. Under the present tests a bug that always stores `false` passes. Under the new case the final `assertEquals(true, ...)` catches it.

The password case uses the correct current password "secret". Nothing checks what happens when the current password is wrong. The existing flow already shows the shape of a refusal: a sign-in attempt with a stale password returns a string starting with "error: The sign-in page answered 401". In that case the same page then accepts a second `login` action. I reuse that pattern. The new case sends `login fay@example.com wrong newsecret` and expects the 401 error. It then retries with `secret newsecret` on the same page and expects the screen to show `Button "Change password"` again, which means it is back on settings. To show the change really took, it logs out, taps "Sign in with e-mail", signs in with "newsecret" and expects "Create a new wishlist". So the refusal must leave the old password working and the page usable, and the real change must still go through afterwards.

Deleting the account is tested only with `toggle Confirm` before `tap Confirm`. The toggle is obviously there as a safeguard. Yet no test shows that skipping it matters. I add a case that taps Delete account and then taps Confirm directly. The screen after the wait must not show "Sign in with e-mail". The user must still be in `server.getUsers()`, and the user must still hold a refresh token in `server.getRefreshTokens()`. The sign-out case shows these tokens are keyed back to users through `getUserId()`. The case then ticks the confirmation and taps again, and the user must be gone. That second half makes sure the first half passed because the safeguard works, not because the dialog was broken.

The sign-out case checks that no refresh token of the user remains and that the sign-in screen appears. It does not check that the account survives. A sign-out that deletes the user would pass it. One more `assertTrue(server.getUsers().containsKey(user.getId()))` there sharpens it without loosening anything. It is the natural mirror of the delete case's `assertFalse`.

I considered folding the new paths into the existing tests, for example toggling back at the end of the notification case. That would make a single test carry two claims, and a failure would be harder to read. Each existing test names one job from the start. Separate tests named the same way fit the class better. Each also gets its own fresh sign-in through `settings`.

Each new case uses its own address, so the `user` lookup by e-mail in the helper finds exactly the intended user. The stand-in server probably starts fresh for each test anyway, but distinct addresses cost nothing. The three-letter addresses follow the existing style. The "wrong" password and the retry rest on the same 401 text the password test already expects, so I invent no new message. Whether a tap on an unconfirmed Confirm returns an error string or a screen does not matter. That case reads the screen only after a following `wait`, and it asserts only what must not happen.

No helper or production code needs to change. The imports already cover `assertTrue`, `assertFalse` and `assertEquals`. The new cases call only `host.act`, `server.getUsers()`, `server.getRefreshTokens()`, `user.getSettings()` and `user.getId()`, all of which the file already uses the same way.

What the new tests pin down is behaviour the user relies on. A setting can be switched off and back on, and the server follows both times. A mistyped current password neither changes nor locks the password. Deleting an account really needs the confirmation. Signing out ends the session but keeps the account.

@@ -36,6 +36,17 @@
     }
 
     @Test
+    public void aNotificationSettingToggledTwiceIsOnAgainOnTheServer() {
+        settings("gus@example.com");
+        host.act("toggle Friend requests");
+        host.act("wait");
+        host.act("toggle Friend requests");
+        String screen = host.act("wait");
+        assertTrue(screen, screen.contains("Switch \"Friend requests\" on"));
+        assertEquals(true, user.getSettings().get("notifyFriendRequest"));
+    }
+
+    @Test
     public void tappingTheUserIdCopiesIt() {
         settings("bob@example.com");
         host.act("tap " + user.getId());
@@ -59,12 +70,28 @@
     }
 
     @Test
+    public void aWrongCurrentPasswordIsRefusedAndTheChangeCanBeRetried() {
+        settings("fay@example.com");
+        host.act("tap Change password");
+        assertTrue(host.act("login fay@example.com wrong newsecret").startsWith("error: The sign-in page answered 401"));
+        String screen = host.act("login fay@example.com secret newsecret");
+        assertTrue(screen, screen.contains("Button \"Change password\""));
+        host.act("tap Logout");
+        host.act("wait");
+        host.act("tap Sign in with e-mail");
+        host.act("login fay@example.com newsecret");
+        screen = host.act("wait");
+        assertTrue(screen, screen.contains("Create a new wishlist"));
+    }
+
+    @Test
     public void signingOutEndsTheSessionAndShowsTheSignIn() {
         settings("cay@example.com");
         host.act("tap Logout");
         String screen = host.act("wait");
         assertTrue(screen, screen.contains("Sign in with e-mail"));
         assertFalse(server.getRefreshTokens().values().stream().anyMatch(s -> s.getUserId().equals(user.getId())));
+        assertTrue(server.getUsers().containsKey(user.getId()));
     }
 
     @Test
@@ -77,4 +104,20 @@
         assertTrue(screen, screen.contains("Sign in with e-mail"));
         assertFalse(server.getUsers().containsKey(user.getId()));
     }
+
+    @Test
+    public void deletingTheAccountWithoutConfirmingKeepsTheUser() {
+        settings("hal@example.com");
+        host.act("tap Delete account");
+        host.act("tap Confirm");
+        String screen = host.act("wait");
+        assertFalse(screen, screen.contains("Sign in with e-mail"));
+        assertTrue(server.getUsers().containsKey(user.getId()));
+        assertTrue(server.getRefreshTokens().values().stream().anyMatch(s -> s.getUserId().equals(user.getId())));
+        host.act("toggle Confirm");
+        host.act("tap Confirm");
+        screen = host.act("wait");
+        assertTrue(screen, screen.contains("Sign in with e-mail"));
+        assertFalse(server.getUsers().containsKey(user.getId()));
+    }
 }
